The QR-code builder accepts a logo bitmap but silently ignores it, so there is no way to brand a ticket code. Every code comes out plain black and white whatever is passed. When a logo is given, it should be scaled to a modest size and drawn in the centre of the code on a small white backing. The code must still scan reliably with the logo covering part of it. Codes created without a logo, which is what every screen does today, must stay exactly as they are now.

Today `createImage` takes four arguments, and the last one, `logo`, is never read. The method encodes the text with `QRCodeWriter`, using UTF-8 and a one-module margin. It copies the `BitMatrix` into an int array of black and white pixels row by row, writes that array into a fresh ARGB_8888 bitmap with `setPixels`, and returns the bitmap. Its own javadoc admits the gap by noting that no caller passes a logo. The signature promises something the body does not do, and anyone who does pass a logo gets a plain code with no sign that the argument was dropped.

The ticket dialogs call `createImage` with a 400 by 400 size and `null` for the logo. So the feature only has to add behaviour on the non-null path. The null path must produce the same pixels as now. That rules out any change to the encoding that applies to every call. In particular, I cannot raise the error-correction level for everyone, because that would change the module pattern of every existing ticket code.

A logo in the middle of a QR code destroys the modules underneath it. A reader can only recover those modules through error correction. With no `ERROR_CORRECTION` hint, the writer uses its default level, which is L and recovers only about 7% of codewords. So when a logo is present I set `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which tolerates roughly 30% damage. I put the hint inside an `if (logo != null)` block next to the existing `CHARACTER_SET` and `MARGIN` hints. The null path then builds exactly the same hints map as before. This needs one new zxing import, from the library the file already uses.

For the drawing I considered two approaches. One is to blank out the logo area inside the pixel loop. The other is to draw on the finished bitmap with a `Canvas`. The pixel loop only knows about modules, and scaling and blending a logo by hand there would be awkward and slow. A `Canvas` handles scaling, filtering and rounded shapes directly. It lives in `android.graphics`, beside the `Bitmap` and `Color` the file already imports. So after `setPixels`, when `logo` is non-null, I call a new private helper that draws onto the same bitmap. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so the canvas can wrap it directly without a copy. The helper is private and only ever receives that bitmap, so the immutable-bitmap failure of `new Canvas` cannot occur.

Sizing comes next. A logo that covers too much area defeats even level H. I limit each side of the logo to one fifth of the code's matching side and store that fraction in a constant, `LOGO_SCALE`, next to `DATE_PATTERN`. The scale factor is the smaller of the width ratio and the height ratio, so the logo keeps its aspect ratio and fits the limit on both axes. For a square code, a logo at the full limit covers 1/25 of the area, 4%. Even with a frame around it, that stays far below what level H can absorb. The limit is also not tight, which leaves room for the quiet zone and for the finder patterns staying intact. The centre of the symbol never holds a finder pattern.

The same factor also scales a small logo up to the limit, not only a large logo down. I accept this so that a given code size always carries a logo of the same visual size, whatever resolution the asset has. `Paint.FILTER_BITMAP_FLAG` keeps the scaled result smooth in either direction. `Math.round` on the scaled sides, with a floor of 1, guarantees the destination rectangle is never empty.

The logo itself may be dark, or it may be transparent around its edges. Placed straight onto black modules, it would blend into the code, and the reader's binariser could read its edge as module data. To keep it distinct, I draw a white rounded rectangle under the logo first, padded on every side by a border. The border is one eighth of the logo's shorter drawn side, taken from a second constant, `LOGO_BORDER_SCALE`, with a floor of 2 pixels so that very small codes still get a visible gap. The corner radius equals the border, which softens the frame without eating into the logo. The frame is drawn with anti-aliasing and the logo with filtering.

Centring relies on how `QRCodeWriter` lays out the symbol. It centres the symbol inside the requested width and height and pads with margin. The bitmap centre is therefore the symbol centre, and `(qrWidth - drawWidth) / 2` and `(qrHeight - drawHeight) / 2` place the logo correctly. Integer division can shift the logo half a pixel toward the top left, which does not matter.

Here is a concrete case with the size the dialogs use, 400 by 400, and a logo of 200 by 100. Under the present lines the logo is ignored and the result is the plain code. Under the new lines the width ratio is 80/200 = 0.4 and the height ratio is 80/100 = 0.8. The factor is 0.4, so the logo is drawn at 80 by 40, with its top-left corner at (160, 180). The border is max(2, 40/8) = 5, so the white frame spans x from 155 to 245 and y from 175 to 225. The symbol behind it is encoded at level H.

A second case is a square 120 by 120 logo on the same code. It scales by 80/120 to 80 by 80 and sits at (160, 160). The border is 10, so the frame covers 150 to 250 on both axes. That is 100 by 100 pixels, 6.25% of the bitmap, well within what level H can absorb.

With `null`, both new branches are skipped. The hints map holds only `CHARACTER_SET` and `MARGIN`, no canvas is created, and the returned bitmap is the one `setPixels` filled, pixel for pixel as today. On an encoding failure the method still returns `null` from the catch block, and the existing comment about that remains accurate. The drawing happens after encoding succeeds, so it cannot introduce a new failure on that path.

Other parts of the file have to follow. The javadoc on `createImage` now describes the logo behaviour and the switch to the highest correction level, and no longer claims the argument goes unused. The file's header comment lists QR-code bitmaps, and I extend that phrase to mention the optional centred logo while keeping the rest of the paragraph unchanged. The imports gain `Canvas`, `Paint`, `Rect` and `RectF` from `android.graphics`, plus `ErrorCorrectionLevel` from zxing.

A test should pin down several things. A code built with `null` must match, pixel for pixel, the code the current implementation produces for the same text and size. With a logo, the centre pixel must carry the logo's colour. A pixel inside the frame but outside the logo, such as (157, 200) in the first example, must be white. The corners must be unchanged. A test should also decode the logo version with a zxing reader and confirm that the original text comes back at both 400 by 400 and a small size, where the 2-pixel minimum border applies.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for decimal-exact money arithmetic, phone-number checks, dp-to-pixel conversion,
  * date formatting, week and day-range calculations on yyyy-MM-dd strings, storage checks and
- * QR-code bitmaps. The week helpers go through date2TimeStamp, so an unparsable date becomes time
- * 0 instead of an exception, while IsToday passes its ParseException on to the caller. Each call
+ * QR-code bitmaps with an optional centred logo. The week helpers go through date2TimeStamp, so an
+ * unparsable date becomes time 0 instead of an exception, while IsToday passes its ParseException
+ * on to the caller. Each call
  * builds its own SimpleDateFormat.
  */
 package com.sysabex.pony.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
@@ -39,6 +45,16 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * 二维码中心 logo 的最大边长占二维码对应边长的比例（1/5）
+     */
+    private static final int LOGO_SCALE = 5;
+
+    /**
+     * logo 白色衬底的边框宽度占 logo 短边的比例（1/8），至少 2 像素
+     */
+    private static final int LOGO_BORDER_SCALE = 8;
+
+    /**
      * 精确加法：金额按十进制相加，避免 0.1+0.2 这类二进制误差
      */
     public static double add(double v1, double v2) {
@@ -207,7 +223,7 @@
     }
 
     /**
-     * 生成黑白二维码图片（调用方都不传 logo）
+     * 生成黑白二维码图片；logo 不为空时缩放后叠加在中心，并改用最高容错级别以保证仍可扫描
      */
     public static Bitmap createImage(String text, int width, int height, Bitmap logo) {
         try {
@@ -215,6 +231,12 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Adds a quiet border one module wide around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the modules beneath it. Level H lets a reader rebuild about 30% of
+                // the codewords, well above the area the logo and its frame cover. Without a logo the
+                // writer's default level stays, so plain codes look exactly as before.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
@@ -226,6 +248,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -233,4 +258,36 @@
             return null;
         }
     }
+
+    /**
+     * 把 logo 按比例缩放后画在二维码中心，下面垫一块白色圆角底，使 logo 与周围模块分开
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // The smaller of the two ratios keeps the logo's aspect ratio while neither side grows past
+        // 1/LOGO_SCALE of the code. A 200x100 logo on a 400x400 code scales by 0.4 to 80x40.
+        float scale = Math.min((float) qrWidth / LOGO_SCALE / logoWidth,
+                (float) qrHeight / LOGO_SCALE / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        // QRCodeWriter centres the code in the requested size, so the bitmap centre is the code centre.
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int border = Math.max(2, Math.min(drawWidth, drawHeight) / LOGO_BORDER_SCALE);
+
+        // Bitmap.createBitmap with a config returns a mutable bitmap, so the canvas draws onto it directly.
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - border, top - border,
+                left + drawWidth + border, top + drawHeight + border);
+        canvas.drawRoundRect(frame, border, border, framePaint);
+
+        // FILTER_BITMAP_FLAG smooths the logo while it is scaled into its target rectangle.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
+    }
 }
